The account-opening base fragment repeats the same parent lookup, cast and null check in each method that forwards scrolling or full-page errors to the manager fragment. The rule for finding the manager should live in one place so the three methods cannot drift apart. Behaviour must stay as it is, including for a missing parent or a parent of another type.

scrollTop, showFullPageError and hideFullPageError all open the same way: they read getParentFragment(), cast it to AccountOpeningManagerFragment, store it in managerFragment, and forward the call only if the result is not null. Only the forwarded call differs. The rule about which parent is expected, and what happens when there is none, is therefore written three times, and a later adjustment to one copy could easily miss the others. The comment on the field also has to speak vaguely of "one of the methods below", because no single method owns the lookup.

I want one private method, resolveManagerFragment, that does the lookup, refreshes the field and answers whether a manager is there. Each forwarding method then reads as a condition followed by its one call. Returning a boolean fits because the callers use the field straight afterwards, and it takes the null comparison out of them along with the cast. Passing the forwarded call in as a lambda would remove the if statements as well, but it needs a functional type for three one-line calls and makes them harder to read. Resolving the parent once and keeping it is not equivalent either: today each call reads the parent afresh, so a detached fragment gets null and not a stale manager.

The field itself has to stay, with its name, type and package visibility. Step fragments such as AccountOpeningAddressFragment extend this class in the same package, and some of them probably use managerFragment directly after a call to scrollTop has filled it. So the helper must assign the field every time, even when the parent is null, and not just return a local value. The signatures of the three protected methods stay put too, since the step fragments call scrollTop, showFullPageError and hideFullPageError by those names.

Take a fragment whose parent is an AccountOpeningManagerFragment. Under the present lines scrollTop stores it and calls its scrollTop; under the new ones the helper stores it, returns true, and the same call follows. If getParentFragment() returns null, the field becomes null and nothing is forwarded, now because the helper returns false. If the parent is some other fragment type, the cast still throws ClassCastException before the assignment completes, so the field keeps its earlier value in both versions.

A test should pin down those three cases for each forwarding method, and check that showFullPageError hands over the same message and the same StateClickListener it receives. It is also worth asserting that managerFragment is refreshed when the parent goes from a manager to null between two calls, since that is what a careless consolidation would lose. The field comment needs to name the helper as the place where the value is set, and the note about the cast belongs on the helper.

@@ -15,14 +15,24 @@
 public class AccountOpeningBaseFragment extends PdfEmailUtils implements ButtonsViewClickInterface {
 
     /**
-     * The field stays null until one of the methods below reads the parent; the cast throws
-     * ClassCastException if the parent is another fragment type.
+     * The field stays null until resolveManagerFragment() reads the parent, and is refreshed each
+     * time that method runs.
      */
     AccountOpeningManagerFragment managerFragment;
 
+    /**
+     * Reads the parent fragment into managerFragment. The cast throws ClassCastException if the
+     * parent is another fragment type.
+     *
+     * @return true if there is a parent to forward to, false if the parent is null
+     */
+    private boolean resolveManagerFragment() {
+        this.managerFragment = (AccountOpeningManagerFragment) getParentFragment();
+        return this.managerFragment != null;
+    }
+
     protected void scrollTop() {
-        this.managerFragment = (AccountOpeningManagerFragment) getParentFragment();
-        if (this.managerFragment != null) {
+        if (resolveManagerFragment()) {
             this.managerFragment.scrollTop();
         }
     }
@@ -43,15 +53,13 @@
     }
 
     protected void showFullPageError(String message, StateClickListener stateClickListener) {
-        this.managerFragment = (AccountOpeningManagerFragment) getParentFragment();
-        if (this.managerFragment != null) {
+        if (resolveManagerFragment()) {
             this.managerFragment.showFullPageError(message, stateClickListener);
         }
     }
 
     protected void hideFullPageError(){
-        this.managerFragment = (AccountOpeningManagerFragment) getParentFragment();
-        if (this.managerFragment != null) {
+        if (resolveManagerFragment()) {
             this.managerFragment.hideFullPageError();
         }
     }
